Rework how the set-password dialog on the settings screen behaves while a new lock code is being saved. Confirming sends three updates, but success is announced as soon as the first kind is accepted; the other two results are ignored. Nothing stops a second confirm while answers are pending, and the reused dialog reopens with the old text and error. Success should mean all three were accepted, with one outcome reported even if the dialog was closed early. The form should lock while saving, reopen blank once idle, and drop its error when typing resumes.

The set-password dialog treats one user action as three unrelated ones. A valid confirm starts three UpdateUserLockTask instances on the thread pool, and each decides on its own, in onPostExecute, what the screen should do. No place knows that the three belong together, so none can say whether the action as a whole worked.

The visible consequence is in the branches of onPostExecute. While the dialog is showing, only lockType 1 has any effect: a result of 1 dismisses the dialog and shows the success toast, and any other result shows change_password_failed. Types 2 and 3 fall through both conditions. Once the dialog is closed, every remaining answer just calls init, whatever its value.

Take the code 1234 entered twice, with type 1 answering 1 first and type 2 answering 0 afterwards. Under the present lines the dialog closes, the user reads that the change succeeded, and the type 2 answer finds no open dialog, so it calls init and the failure is never mentioned. If type 2 answers first instead, its 0 is dropped without even that reload. What the user learns is the same wrong thing in either order.

The second weakness is the time between the tap and the answer. The click listener validates and sends, and once the input is valid nothing in it changes the button or the fields. Tapping OK twice on 1234 before type 1 has answered therefore starts six tasks. The user can also change the text in between and send a different code, with both groups racing on the pool in no fixed order.

The third comes from reuse. The dialog is built once and kept, and so is its view, which is deliberate: the fields must stay bound to the view the cached dialog shows. But setPassword shows it again without clearing anything, so a form cancelled halfway, or one that ended in an error, comes back exactly as it was left. I want to keep the caching and reset the contents, because rebuilding the dialog would bring back the binding problem that the comment in init warns about.

For the results I considered one task making the three calls in sequence. That gives a single answer, but it changes what goes out: the calls would wait for each other, and stopping at the first failure would leave some unsent. I prefer to keep UpdateUserLockTask, its constructor, the three argument sets and the parallel execution, and to add a small tally in the fragment. The server then receives the same three requests for a confirm as it does now.

The tally is a count of unanswered updates and a flag that any of them failed. Both are set in submitPassword before the first task starts, and both change afterwards only in onLockUpdateFinished, which runs from onPostExecute. All of that is main-thread work, so plain fields are enough and no locking is needed. The count comes from the length of the task array, so it cannot drift from what is actually sent.

With the same 1234 example, the first answer takes the count from 3 to 2 and nothing visible happens. The type 2 answer of 0 sets the flag, and the third brings the count to 0. Only then is the outcome decided: the form is enabled again and, with the dialog open, showError displays change_password_failed. If all three answer 1, the dialog closes, the success toast appears and init runs once. A double tap on OK now starts three tasks, because the first tap disables the button.

The price is that the user waits for the slowest of three answers rather than for type 1 alone. I accept that, since an earlier answer would be a guess. It also makes the results of types 2 and 3 matter for the first time. All three go through updateUserLockToServer, so 1 is probably success for each of them, but that still has to be checked against the server for the two calls with empty content.

Closing the dialog does not recall requests already sent, and I do not want to pretend that it does. The group runs on, and when it ends with the dialog closed a toast reports success or failure before init reloads the screen. If the row is tapped while answers are pending, the user gets the locked form back instead of the shared password dialog. The extra condition in onClick is needed because the stored lock code is probably updated as soon as type 1 succeeds, which would otherwise send that tap down the other path in the middle of a save.

The value 0 under lock_name and lock_key deserves care. Today it is written when type 1 succeeds while the dialog is open. I keep it tied to type 1 alone and not to the whole group, because that update is the one carrying the new code. It is now also written when the dialog was closed before the answer came, since the code has been accepted just the same. Key names and value do not change.

An answer can also arrive after the user has left the screen. At present that can lead into init, which calls getString for the account line and fails on a detached fragment. The new handler restores the form, then returns if isAdded is false, so nothing is shown or reloaded. SettingActivity only creates the fragment and forwards onActivityResult to it, and neither use is affected by any of this.

Hiding the error on typing has one trap. According to its comment, showError clears both fields, and clearing a field notifies a text watcher too. A watcher that hid the message on every change would erase it the moment it appeared. HideErrorWatcher therefore reacts only when the field holds at least one character, which is true for typing and false for a reset. On reopening I hide the message with GONE; the layout probably starts it hidden, and if it uses INVISIBLE the dialog height will differ slightly.

A test should pin the outcome for each order of answers: all three equal to 1 gives one success and one reload, and a single other value in any position gives the failure message and no success toast. It should check that OK is disabled until the last answer and enabled afterwards, that closing early still produces a toast, and that reopening after an error shows empty fields with no message. One more case should show the error, confirm that it survives the clearing of the fields, and then type one digit and see it go.

@@ -5,8 +5,8 @@
  * local dialog that checks a four-digit code and sends three lock updates to the server through
  * UpdateUserLockTask. The guest row runs GuestLoginTask, which logs out of push, logs in with
  * userText and passwordText, saves a history row and restarts MainActivity in a fresh task. init
- * needs rootView and activity, and it runs again after an OK account result or when a lock update
- * finishes with the dialog closed.
+ * needs rootView and activity, and it runs again after an OK account result or when the last of
+ * the three lock updates has been answered, unless a failure is shown in the open dialog.
  */
 package com.telsanex.v3.main.setting;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,10 @@
      * Matched in onActivityResult to tell account-screen results apart from others.
      */
     private static final int ACCOUNT_REQUEST_CODE = 100;
+    /**
+     * Result of updateUserLockToServer that counts as accepted; anything else is a failure.
+     */
+    private static final int LOCK_UPDATE_SUCCESS = 1;
 
     /**
      * Built once on the first set-password tap and reused for every later one.
@@ -84,6 +90,16 @@
     private HelveticaEditText mPasswordEditText;
     private HelveticaEditText mConfirmPasswordEditText;
     private HelveticaTextView mErrorTextView;
+
+    /**
+     * Lock updates sent from the dialog and not answered yet; 0 when nothing is being saved.
+     * Like the flag below, it is only touched on the main thread.
+     */
+    private int mPendingLockUpdates = 0;
+    /**
+     * Set by the first failed update of a group and cleared when the next group is sent.
+     */
+    private boolean mLockUpdateFailed = false;
 
     /**
      * Account sent by the guest login and used to look up its history row; init compares the
@@ -137,7 +153,7 @@
             rootView.findViewById(R.id.guest).setVisibility(View.GONE);
         }
 
-        // init can run several times, from onActivityResult and from UpdateUserLockTask. Inflating
+        // init can run several times, from onActivityResult and onLockUpdateFinished. Inflating
         // again would leave the cached mDialog showing the old view while these fields pointed at
         // a new one.
         if (mDialogView == null) {
@@ -147,6 +163,9 @@
             mPasswordEditText = (HelveticaEditText)mDialogView.findViewById(R.id.et_new_password);
             mConfirmPasswordEditText = (HelveticaEditText)mDialogView.findViewById(R.id.et_confirm_password);
             mErrorTextView = (HelveticaTextView)mDialogView.findViewById(R.id.wrong_password_hint);
+            TextWatcher hideErrorWatcher = new HideErrorWatcher();
+            mPasswordEditText.addTextChangedListener(hideErrorWatcher);
+            mConfirmPasswordEditText.addTextChangedListener(hideErrorWatcher);
         }
 
         // Only turns the dot on; onResume also turns it off.
@@ -217,6 +236,13 @@
                     }).create();
         }
 
+        // The dialog may have been closed while its updates were still running. It then comes
+        // back locked, with its text untouched, until the last answer arrives.
+        boolean isSaving = mPendingLockUpdates > 0;
+        if (!isSaving) {
+            resetPasswordForm();
+        }
+
         mDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.show();
@@ -227,25 +253,53 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Short-circuit: isValidInput runs only after validPassword passes, and a failed
-                // validPassword has already cleared both fields.
-                if (validPassword() && Utils.isValidInput(activity, mPasswordEditText.getText())) {
-                    // The three updates run at once on the thread pool, in no fixed order. Type 1
-                    // carries the MD5 of the new code with isLock false; types 2 and 3 send isLock
-                    // true with empty content. Only type 1's result changes the dialog.
-                    new UpdateUserLockTask(1, false,
-                            EncryptUtil.getMD5ofStr(mPasswordEditText.getText().toString())).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                    new UpdateUserLockTask(2, true, "").executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                    new UpdateUserLockTask(3, true, "").executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                submitPassword();
             }
         });
-        mPasswordEditText.requestFocus();
-        Utils.showKeyboard(activity);
+        setPasswordFormEnabled(!isSaving);
+        if (!isSaving) {
+            mPasswordEditText.requestFocus();
+            Utils.showKeyboard(activity);
+        }
+    }
+
+    /**
+     * Sends the new code as one group of three updates and locks the form until all of them are
+     * answered. Invalid input sends nothing.
+     */
+    private void submitPassword() {
+        // Short-circuit: isValidInput runs only after validPassword passes, and a failed
+        // validPassword has already cleared both fields.
+        if (!validPassword() || !Utils.isValidInput(activity, mPasswordEditText.getText())) {
+            return;
+        }
+
+        // Type 1 carries the MD5 of the new code with isLock false; types 2 and 3 send isLock
+        // true with empty content.
+        UpdateUserLockTask[] tasks = {
+                new UpdateUserLockTask(1, false,
+                        EncryptUtil.getMD5ofStr(mPasswordEditText.getText().toString())),
+                new UpdateUserLockTask(2, true, ""),
+                new UpdateUserLockTask(3, true, "")
+        };
+        mPendingLockUpdates = tasks.length;
+        mLockUpdateFailed = false;
+        setPasswordFormEnabled(false);
+        // The updates run at once on the thread pool, in no fixed order; onLockUpdateFinished
+        // collects their results.
+        for (UpdateUserLockTask task : tasks) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the OK button. Cancel always stays usable. The dialog must
+     * have been shown once, since its button does not exist before.
+     */
+    private void setPasswordFormEnabled(boolean isEnabled) {
+        mPasswordEditText.setEnabled(isEnabled);
+        mConfirmPasswordEditText.setEnabled(isEnabled);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnabled);
     }
 
     /**
@@ -269,6 +323,48 @@
     }
 
     /**
+     * Empties the cached form, so text or an error from an earlier showing does not come back.
+     */
+    private void resetPasswordForm() {
+        mPasswordEditText.setText("");
+        mConfirmPasswordEditText.setText("");
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one answered update and reports the outcome of the group after the last one. The
+     * change succeeded only if every update did, e.g. results 1, 0, 1 are a failure.
+     */
+    private void onLockUpdateFinished(boolean isSuccess) {
+        if (!isSuccess) {
+            mLockUpdateFailed = true;
+        }
+        mPendingLockUpdates--;
+        if (mPendingLockUpdates > 0) {
+            return;
+        }
+
+        setPasswordFormEnabled(true);
+        // The user may have left the screen meanwhile; init needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mDialog.isShowing()) {
+            if (mLockUpdateFailed) {
+                // The dialog stays open for another try.
+                showError(R.string.change_password_failed);
+                return;
+            }
+            mDialog.dismiss();
+        }
+        // Closing the dialog early does not stop the updates, so the outcome is shown here too.
+        Toast.makeText(activity, mLockUpdateFailed ? R.string.change_password_failed
+                : R.string.change_password_success, Toast.LENGTH_SHORT).show();
+        init();
+    }
+
+    /**
      * Clears both fields on any error, so the user must type the code and its confirmation again.
      */
     private void showError(int resId) {
@@ -306,25 +402,14 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // While the dialog is open, a type 1 result of 1 dismisses it, saves 0 under
-            // lock_name/lock_key and shows a toast. Any other type 1 result shows the failure
-            // message, and types 2 and 3 do nothing. Once the dialog is closed, e.g. type 1
-            // succeeded before type 2 finished, the later task calls init to reload the screen.
-            if (mDialog != null && mDialog.isShowing()) {
-                if (integer == 1 && lockType == 1) {
-                    mDialog.dismiss();
-                    if (lockType == 1) {
-                        SharedPreferenceUtils.saveSharedPreference(activity,
-                                "lock_name", "lock_key", 0);
-                        Toast.makeText(activity, R.string.change_password_success,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (lockType == 1) {
-                    showError(R.string.change_password_failed);
-                }
-            } else {
-                init();
+            boolean isSuccess = integer == LOCK_UPDATE_SUCCESS;
+            // Type 1 carries the code itself, so 0 is saved under lock_name/lock_key as soon as it
+            // is accepted, whatever the other two updates return.
+            if (isSuccess && lockType == 1) {
+                SharedPreferenceUtils.saveSharedPreference(activity,
+                        "lock_name", "lock_key", 0);
             }
+            onLockUpdateFinished(isSuccess);
         }
     }
 
@@ -338,9 +423,11 @@
                 activity.startActivityForResult(accountIntent, ACCOUNT_REQUEST_CODE);
             } break;
             case R.id.system_password: {
-                // A stored lock code goes to the shared password dialog; only an empty one opens
-                // this fragment's set-password dialog.
-                if (!mUserAct.getUser().getPassWordLock().isEmpty()) {
+                // A stored lock code goes to the shared password dialog; an empty one opens this
+                // fragment's set-password dialog. So does a tap while a new code is being saved,
+                // to show the locked form until the outcome is known.
+                if (mPendingLockUpdates == 0
+                        && !mUserAct.getUser().getPassWordLock().isEmpty()) {
                     DialogUtils.showPasswordDialog(activity, 2, null, LockPasswordActivity.class,
                             null, null);
                 } else {
@@ -410,6 +497,28 @@
     }
 
     /**
+     * Hides the dialog's error once the user types again. Emptied fields are ignored, because
+     * showError clears both of them right after showing its message.
+     */
+    private class HideErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                mErrorTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * onPreExecute logs the current account out of push, doInBackground performs the login, and
      * onPostExecute either switches the app over or reports the error.
      */
